The rule that keeps local EJB interfaces (those extending EJBLocalHome or EJBLocalObject) from declaring java.rmi.RemoteException only catches that exact class. A method that declares a subclass, such as java.rmi.ConnectException or a project-specific exception derived from RemoteException, passes without a finding. Such a method still ties a local interface to remote semantics, which is exactly what the rule warns about. The rule should also report any thrown type whose class hierarchy reaches RemoteException. Unrelated exceptions, unresolvable types and non-interface declarations should be treated as they are today.

Today, analyze collects the type declarations that pass BEANFILTER and skips any that are not interfaces. For each method of the interfaces that remain, it goes through thrownExceptionTypes(). A Type is reported only when its resolved binding's getQualifiedName() equals REMOTE_EXCEPTION, and that test is exact string equality. The comment on the constant says so outright: a subclass of RemoteException named in a throws clause is not reported. That is a real gap. A local interface that declares java.rmi.ConnectException, java.rmi.ServerException or an application exception extending RemoteException breaks the rule in the same way, yet the rule stays silent.

The information needed is already in hand. type.resolveBinding() returns an ITypeBinding, and getSuperclass() on it walks up the class hierarchy. So I will add a small private static helper, isRemoteException(ITypeBinding). It compares the qualified name of the binding and of each superclass against REMOTE_EXCEPTION, and stops when getSuperclass() returns null. The check in the loop then becomes "binding is not null and isRemoteException(binding)". ITypeBinding lives in org.eclipse.jdt.core.dom, the same package the file already imports from, so the only new import is that one class.

There is another option: keep a fixed list of the known java.rmi subclasses and compare against all of them. That would miss user-defined subclasses, which are the likely case in EJB code, and the list would need upkeep. Walking the superclass chain covers every subclass with no list. I also do not want to compare against java.io.IOException or a broader type. RemoteException extends IOException, so stopping at RemoteException itself is the right boundary. Ordinary IOException declarations must stay unreported.

While changing the condition, I will resolve the binding once into a local variable instead of calling resolveBinding() twice as the current condition does. This has no visible effect. It just keeps the null check and the use on the same value. The behaviour for unresolvable entries stays as it is: a null binding is still passed over without looking at source text, and the existing comment stays true. I will extend that comment to say that subclasses are now reported. The finding is still attached to the Type node, so a marker for a subclass sits on that throws-clause entry, just as it does for RemoteException itself.

Some comments become false and must be mended. The header comment at the top says a type is reported when its resolved binding "has the remote exception's qualified name". It will now say the binding is the remote exception or a class whose superclass chain reaches it. The javadoc on REMOTE_EXCEPTION currently promises that subclasses are not reported. It will describe the new matching instead: exact qualified name, checked against the thrown type and each of its superclasses.

Here are two examples, using an interface that extends EJBLocalObject. Take "void m() throws java.rmi.ConnectException". Today the binding's qualified name is "java.rmi.ConnectException", which does not equal "java.rmi.RemoteException", so nothing is reported. With the helper, the first superclass checked is java.rmi.RemoteException, which matches, so one result is generated on that Type node. Now take "void n() throws java.io.IOException". Today there is no match. With the helper the chain is IOException, Exception, Throwable, Object, and then getSuperclass() returns null. None of these match, so there is still no result. A plain "throws java.rmi.RemoteException" matches on the first comparison under both versions.

For edge cases: a type variable in a throws clause, such as "throws E" with E bounded by RemoteException, probably yields a binding whose getSuperclass() is null and whose qualified name is just the variable's name, so it stays unreported, as today. Widening the rule to type bounds is a separate question. Cyclic class hierarchies are compile errors, and JDT probably breaks such cycles when it builds bindings. Even so, the loop only ever follows getSuperclass(), which is the same walk JDT clients do everywhere. Classes that pass BEANFILTER are still skipped by the isInterface() check, which stays as it is.

Nothing outside this class refers to it by name, and the public analyze signature and the constants stay the same. The only difference callers notice is extra results for subclass declarations. The result generation call is unchanged.

A test should pin down four cases on a local interface: a method throwing RemoteException gives one result; a method throwing ConnectException now gives one result on that Type; a method throwing an application class extending RemoteException gives one result; and a method throwing IOException gives none. A class implementing EJBLocalObject that throws ConnectException should still produce no result, and an unresolvable exception type should still be skipped.

@@ -2,8 +2,8 @@
  * Flags java.rmi.RemoteException in the throws clauses of interface declarations that BEANFILTER
  * keeps. analyze gathers the type declarations of the compilation unit and lets ASTHelper.satisfy
  * narrow that list in place. It then skips any kept type that is a class, and walks each remaining
- * method's declared thrown types. Each thrown type whose resolved binding has the remote
- * exception's qualified name is reported.
+ * method's declared thrown types. Each thrown type whose resolved binding is the remote exception,
+ * or a class whose superclass chain reaches it, is reported.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.javabeans;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -30,8 +31,8 @@
 public class RuleDoNotThrowRemoteException extends AbstractCodeReviewRule {
 	
 	/**
-	 * Compared by exact qualified name, so a subclass of RemoteException named in a throws clause
-	 * is not reported.
+	 * Compared by exact qualified name against the thrown type and each of its superclasses, so a
+	 * subclass of RemoteException named in a throws clause is reported as well.
 	 */
 	private final static String REMOTE_EXCEPTION="java.rmi.RemoteException";	
 
@@ -44,6 +45,23 @@
 		new ImplementedInterfaceRuleFilter(INTERFACE_LOCAL,true)
 	);
 			
+	/**
+	 * Tells whether the given binding is java.rmi.RemoteException or a class extending it. The
+	 * superclass chain is followed until it matches or getSuperclass returns null.
+	 * @param binding the resolved binding of a thrown type, never null
+	 * @return true if the binding or one of its superclasses is the remote exception
+	 */
+	private static boolean isRemoteException(ITypeBinding binding) {
+		ITypeBinding current = binding;
+		while(current != null) {
+			if(REMOTE_EXCEPTION.equals(current.getQualifiedName())) {
+				return true;
+			}
+			current = current.getSuperclass();
+		}
+		return false;
+	}
+
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		
 
@@ -65,9 +83,11 @@
 					Iterator exceptionIterator = exceptions.iterator();
 					while(exceptionIterator.hasNext()) {
 						Type type = (Type)exceptionIterator.next();
+						ITypeBinding binding = type.resolveBinding();
 						// When the binding cannot be resolved, the entry is silently passed over
-						// rather than judged by its source text.
-						if(type.resolveBinding()!=null && REMOTE_EXCEPTION.equals(type.resolveBinding().getQualifiedName())){
+						// rather than judged by its source text. Subclasses of the remote exception,
+						// such as java.rmi.ConnectException, are reported as well.
+						if(binding!=null && isRemoteException(binding)){
 							// The finding is attached to the Type node, so the marker sits on that
 							// throws-clause entry rather than on the whole method.
 							resource.generateResultsForASTNode(this, history.getHistoryId(), type);
